The difficulty filter dialog always needs two taps: one on a difficulty and one on confirm. For a four-option single choice that extra step feels clumsy, and some screens would rather have the dialog apply the filter as soon as a difficulty is tapped. Add an opt-in mode in which tapping a difficulty reports it and closes the dialog right away, with the now-pointless confirm control hidden. Back must still close without reporting anything. Screens that do not switch the mode on must keep today's tap-then-confirm behaviour exactly.

Today the dialog keeps the current choice in `difficultyModel`. The item click listener only overwrites that field. The confirm button's click handler is the only place that hands the value to `difficultyListener`, and it then dismisses. Back just dismisses. The comment in `itemClick` says so plainly: a tap only records the choice, nothing is reported until confirm, and back throws it away.

For a grid of four mutually exclusive options, that two-step flow is the only way the dialog can work, and nothing lets a caller choose otherwise. The dialog already has everything a one-tap flow needs: the tapped model arrives in `itemClick`, and the listener and `dismiss()` are right there. What is missing is a switch, plus a way to hide the confirm control when it has nothing left to do.

I want the reporting logic in one place so that both paths behave the same. So I move the body of the confirm handler into a private `reportAndDismiss()`. It calls the listener only if one is set, then dismisses. The confirm button's lambda becomes a call to it, and `itemClick` calls it too when the new mode is on. The comment about what gets passed (the last tapped model, or the constructor's model, which may be null) moves onto the new method, where it stays true for both callers.

The switch is a private boolean `applyOnTap` with a public setter, `setApplyOnTap(boolean)`. It defaults to false, so the fragment that builds this dialog today with a context and a model, and then sets itself as listener, sees no difference. I chose a setter rather than another constructor argument. The constructor's order matters: the model has to be stored before `setupView` builds the adapter. A setter also matches how the listener is already supplied. Because the flag is read only inside the click callback, it can be set at any time before the user taps, just like the listener.

The setter also changes the visibility of `txtConfirm`. When apply-on-tap is on, a confirm button would be dead weight, since the dialog closes on the first tap. I hide it with `View.GONE` and show it again with `View.VISIBLE` when the flag goes back to false, so toggling the mode is reversible. `vDivider` is bound in `bindView` but never used. It is probably the separator between the back and confirm buttons, so I hide and show it together with confirm; otherwise a lone divider would hang next to back. `View` is already imported, so no new import is needed. Both views are assigned in `bindView` during the constructor, so the setter can safely touch them at any point after construction.

I considered the other shape the code hints at: auto-confirm only when the tapped item differs from the preselected one, or keep confirm visible and simply also report on tap. The first makes tapping the current choice do nothing, which is confusing when the user expects the dialog to close. The second would report twice if the user tapped and then also hit confirm. Reporting and closing on every tap, with confirm hidden, is the simplest rule and the easiest to explain.

Back stays `dismiss()` with no listener call, in both modes. That is the "cancel" path and should not change. Cancelling by touching outside the dialog or pressing the system back key is not handled by this class at all, and it stays that way.

Example: the fragment opens the dialog with a "初级" model and the user taps "高级". Under the present lines, `difficultyModel` becomes "高级", the dialog stays open, and the listener hears nothing until confirm is pressed. If back is pressed instead, the listener never fires. With the new lines and `setApplyOnTap(true)`, the same tap sets `difficultyModel` to "高级", calls `difficulty` with it, and dismisses, with no confirm button shown. With the mode left off, the new lines behave exactly as the present ones. Confirm still passes the last tapped model, or the constructor's model (possibly null) if nothing was tapped.

One more case: in apply-on-tap mode, tapping the item that is already selected still reports it and closes. The listener then receives the same model it had before. A caller that refreshes a list on every report will refresh once more, which I accept as the expected "I picked this" signal. The null case cannot reach the listener through a tap, because `itemClick` always supplies one of the four array entries. Only the confirm path, which is hidden in this mode, could forward a null preselection.

The header comment at the top of the class says the listener is only read when confirm is tapped. That becomes false, so I reword it to say the listener is read whenever a choice is reported, and mention the tap-to-apply option. The inline comment in `itemClick` is rewritten to describe both modes.

A test should check several things. With the default mode, a tap alone never calls the listener, and confirm delivers the tapped model. With `setApplyOnTap(true)`, a single tap delivers that model exactly once and the dialog is no longer showing. Confirm and the divider are `GONE` after enabling and `VISIBLE` again after disabling. Back never calls the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of difficulty choices in a dialog and reports the chosen one to a
- * listener when the user confirms. The constructor inflates the layout, binds the views, stores
- * the preselected model and then wires the adapter and buttons. The listener is only read when
- * confirm is tapped, so it can be set any time before that.
+ * listener when the user confirms, or straight away on tap when apply-on-tap is switched on. The
+ * constructor inflates the layout, binds the views, stores the preselected model and then wires
+ * the adapter and buttons. The listener and the apply-on-tap flag are only read when a choice is
+ * reported, so they can be set any time before that.
  */
 package com.velneno.module_learn.main.dialog;
 
@@ -68,28 +69,50 @@
         adapter.setItemClickListener(new RLVItemClickListener<DubDifficultyModel>() {
             @Override
             public void itemClick(View view, DubDifficultyModel obj, int position) {
-                // A tap only records the choice; nothing is reported until confirm, and back
-                // discards it.
+                // A tap records the choice. By default nothing is reported until confirm, and
+                // back discards it; in apply-on-tap mode the tap itself reports and closes.
                 difficultyModel = obj;
+                if (applyOnTap) {
+                    reportAndDismiss();
+                }
             }
         });
 
         txtBack.setOnClickListener(view -> dismiss());
 
-        txtConfirm.setOnClickListener(view -> {
-            if (difficultyListener != null) {
-                // Passes the last tapped model, or the constructor's model if nothing was tapped,
-                // which may be null.
-                difficultyListener.difficulty(difficultyModel);
-            }
-            dismiss();
-        });
+        txtConfirm.setOnClickListener(view -> reportAndDismiss());
+    }
+
+    /**
+     * Hands the current choice to the listener, if one is set, and closes the dialog. Passes the
+     * last tapped model, or the constructor's model if nothing was tapped, which may be null.
+     */
+    private void reportAndDismiss() {
+        if (difficultyListener != null) {
+            difficultyListener.difficulty(difficultyModel);
+        }
+        dismiss();
     }
 
     private DubDifficultyListener difficultyListener;
 
+    /** When true, a tap on a difficulty reports it and closes the dialog without confirm. */
+    private boolean applyOnTap;
+
     public void setDifficultyListener(DubDifficultyListener listener) {
         this.difficultyListener = listener;
+    }
+
+    /**
+     * Switches apply-on-tap mode. When on, tapping a difficulty reports it to the listener and
+     * closes the dialog at once, so the confirm button and the divider next to it are hidden;
+     * back still closes without reporting. Off by default, which keeps the confirm step.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        int confirmVisibility = applyOnTap ? View.GONE : View.VISIBLE;
+        txtConfirm.setVisibility(confirmVisibility);
+        vDivider.setVisibility(confirmVisibility);
     }
 
     public interface DubDifficultyListener {
